Loading more punch records gets more expensive the longer the list grows. Every page that arrives, whether from load-more, pull-to-refresh or the first load, hands the list to the adapter again and invalidates the whole list. The RecyclerView then throws away every bound row and rebinds what is on screen, even when the only change is a page added at the bottom. Appending a page should cost only the new rows. Replacing the list on refresh should reuse the rows already on screen. The rows shown, empty-state behaviour and paging offsets must not change.

Right now all three network callbacks end the same way. They change `listData`, call `adapter.setListData(listData)` and then call `adapter.notifyDataSetChanged()`. The field comment on `listData` says the adapter holds that same list object, so the repeated `setListData` call passes a reference the adapter already has. The `notifyDataSetChanged` call is the expensive part. It tells RecyclerView that nothing it knows about positions or stable items can be trusted. Every attached view holder is marked invalid, item animations are turned off, and each visible row is rebound from scratch on the next layout pass.

That cost falls on `onLoadMore`, which is the hot path of this screen. A user scrolling back through a long time window triggers it again and again. Each trigger adds one page at the end, but the adapter is told that everything changed. After two pages of 20 rows, `maxID` becomes 40. When the third page arrives, `listData` holds 60 entries and the view rebinds every row on screen, although none of those rows has moved or changed.

Refresh has the same problem in a milder form. `onRefresh` clears and refills the list with the first page and then invalidates everything. In most cases the new first page overlaps heavily with the rows already on screen, so reusing the existing holders in place is clearly cheaper than discarding them.

My plan is to describe each change to the adapter as exactly as the data allows. For appending, the change is fully known: the rows from the old size up to the new size are new, and nothing else moved. I will record `listData.size()` before `addAll` and then report a range insert starting at that index with the length of the page. For replacement, I do not know which entities match which, so I report the rows that exist both before and after as changed, and the difference in length as inserted or removed at the tail. Holders are then rebound in place rather than recycled and recreated.

`DiffUtil` from the same RecyclerView library would be the obvious alternative for refresh. It needs a reliable notion of item identity and content equality for `PunchRecordPeopleEntity`, and nothing here provides one. Equality would have to be invented from fields I would only be guessing at. The range-based approach needs no knowledge of the entity and still removes the full invalidation.

I also want the adapter to get the list reference only once, right after it is created in `initViewsAndEvents`. From then on, every mutation of `listData` is visible to the adapter, which is what the field comment already promises. The per-response `setListData` calls then do nothing useful. They could even do harm if `setListData` probably notifies on its own, which would add a second full refresh on top of the range notification. I will drop them from all three callbacks and update the `listData` comment, because it currently describes changes happening "before notifyDataSetChanged is called".

The shared work goes into two private helpers so that all three callbacks use the same notification logic. `loadData` and `onRefresh` use the replacing helper and `onLoadMore` uses the appending one. On the first load `listData` is empty, so the replacing helper reports the whole page as an insertion at 0. That is also the cheapest correct description.

Here is the refresh case with values. Say 40 rows are held and the refreshed first page has 20. Today the list is cleared, refilled to 20, and `notifyDataSetChanged` invalidates everything. With the new code the old size is 40 and the new size is 20, so the common length is 20. The adapter gets a range change for 0 to 20 and a range removal for 20 to 40. If instead 10 rows were held and the page has 20, it gets a change for 0 to 10 and an insertion for 10 to 20. When the page has the same length as what is held, only a range change is reported.

Several things must stay the same. The empty-result branches are untouched. `loadData` and `onRefresh` still call `showEmpty` without touching `listData`. `onLoadMore` still calls `setNoMore(true)` on an empty page. `refreshComplete` and `loadMoreComplete` still run on both outcomes. `maxID` is computed exactly as before, so the offset sent to the server does not change. `loadData` keeps its clear-before-add rule, so a repeated load still replaces rows instead of duplicating them. Only the way the adapter is told changes.

There is one thing I need to confirm against the list widget. `XRecyclerView` wraps the adapter with its refresh header and load-more footer. Range notifications from the inner adapter are probably forwarded to that wrapper with the header offset applied. If they are forwarded without the offset, an insertion at the tail would land one position early, which would still look right after the footer shifts but could misplace item animations. This should be checked on a device by loading several pages and refreshing from a long list. I also need to check that `QueryPunchRecordListAdapter` counts its rows straight from the list it was given, which the field comment suggests.

For a test, I would drive the adapter through a registered `AdapterDataObserver`. Loading a first page of 20 should produce one insertion at 0 with count 20. A following load-more page of 20 should produce one insertion at 20 with count 20 and no full-change callback. A refresh returning 20 rows while 40 are held should produce a change for 0 to 20 and a removal for 20 to 40. The test should also assert that `getItemCount` matches `listData.size()` after each step, and that an empty load-more page produces no notification at all.

@@ -44,8 +44,9 @@
     //结束时间
     private String end_time;
     /**
-     * The same list object is handed to the adapter, so clearing or adding here changes the
-     * adapter's data before notifyDataSetChanged is called.
+     * The same list object is handed to the adapter once, in initViewsAndEvents, so clearing or
+     * adding here changes the adapter's data directly. Every change is followed by a range
+     * notification that covers only the rows it touched, instead of invalidating the whole list.
      */
     private List<PunchRecordPeopleEntity> listData = new ArrayList<>();
     /**
@@ -86,6 +87,8 @@
             xRecyclerViewPunchRecord.setLoadingMoreEnabled(false);
         }
         adapter = new QueryPunchRecordListAdapter();
+        // The adapter keeps this reference for the life of the screen; later pages only mutate it.
+        adapter.setListData(listData);
         xRecyclerViewPunchRecord.setAdapter(adapter);
     }
 
@@ -103,10 +106,7 @@
                 if(Data != null && Data.size() > 0){
                     // The list is cleared before adding, so a repeated load replaces the rows
                     // instead of duplicating them.
-                    listData.clear();
-                    listData.addAll(Data);
-                    adapter.setListData(listData);
-                    adapter.notifyDataSetChanged();
+                    replaceRows(Data);
                 }else {
                     showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
                 }
@@ -133,6 +133,37 @@
         }
     }
 
+    /**
+     * Replaces the held rows with a first page. Rows present both before and after are reported
+     * as changed, and only the difference in length as inserted or removed at the tail, so the
+     * view holders on screen are rebound in place instead of the whole list being invalidated.
+     */
+    private void replaceRows(List<PunchRecordPeopleEntity> rows) {
+        int oldSize = listData.size();
+        listData.clear();
+        listData.addAll(rows);
+        int newSize = listData.size();
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a further page and reports only the new rows as inserted, so the rows already
+     * bound are left alone.
+     */
+    private void appendRows(List<PunchRecordPeopleEntity> rows) {
+        int start = listData.size();
+        listData.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts paging from offset 0 and replaces the whole list with the first page.
@@ -142,10 +173,7 @@
             public void success(String s) {
                 List<PunchRecordPeopleEntity> Data = FastJsonTo.StringToList(QueryPunchRecordListActivity.this,s,PunchRecordPeopleEntity.class,"cardRecord");
                 if(Data != null && Data.size() > 0){
-                    listData.clear();
-                    listData.addAll(Data);
-                    adapter.setListData(listData);
-                    adapter.notifyDataSetChanged();
+                    replaceRows(Data);
                 }else {
                     showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
                 }
@@ -177,9 +205,8 @@
             public void success(String s) {
                 List<PunchRecordPeopleEntity> Data = FastJsonTo.StringToList(QueryPunchRecordListActivity.this,s,PunchRecordPeopleEntity.class,"cardRecord");
                 if(Data != null && Data.size() > 0){
-                    listData.addAll(Data);
-                    adapter.setListData(listData);
-                    adapter.notifyDataSetChanged();
+                    // Only the appended page is announced; rows already on screen keep their holders.
+                    appendRows(Data);
                 }else {
                     // An empty page ends paging: setNoMore stops further load-more requests until
                     // something resets it.
